Leaderboard actions taken while the player is signed out are lost. If the leaderboard is opened while signed out, a sign-in starts, but once it succeeds the leaderboard never appears and the player has to tap again. A score finished while signed out goes straight to the games client as though it were connected, and it never reaches the leaderboard. Both should be held until sign-in succeeds and then carried out. The held score should survive the activity being recreated. Without this, a player who signs in mid-session loses the run that prompted them to sign in.

Right now displayLeaderboard checks isSignedIn. When the check fails it only calls signIn, which starts gameHelper.beginUserInitiatedSignIn. Nothing records why the sign-in started. onSignInSucceeded and onSignInFailed are empty, and the comment above them says so. When the account picker comes back through onActivityResult and the helper reports success, the game does nothing. The player asked for the leaderboard, went through sign-in, and is dropped back into the game with no leaderboard on screen.

submitScore is worse. Its comment says it submits without checking sign-in state and that callers rely on the client being connected. The shared game code has no real way to guarantee that. It calls submitScore from the rendering thread whenever a round ends, so a round that ends while signed out sends the score to a disconnected client. That probably throws, or at best drops the score. Either way the score is gone for good, because the game has no reason to send it again.

My plan is to remember both intents in the activity and act on them in onSignInSucceeded. Leaderboard requests get a volatile leaderboardPending flag. displayLeaderboard sets it before it calls signIn. onSignInSucceeded clears it and opens the leaderboard. onSignInFailed only clears it. A failure most likely means the user cancelled the picker, and the leaderboard should not pop up later when a sign-in succeeds for some other reason, such as the automatic connect in onStart. Both displayLeaderboard and the success callback need to start the leaderboard intent with request code 100, so I move that call into a small private openLeaderboard method rather than repeating the Games.Leaderboards.getLeaderboardIntent line.

For scores I keep a scorePending flag and a pendingScore int. A separate flag is better than a sentinel value, because zero or any other number could be a real score. submitScore checks isSignedIn. When signed in, it submits exactly as it does today. When signed out, it passes the score to a synchronized keepPendingScore. That method keeps only the highest value seen, on the assumption that this leaderboard probably ranks higher scores as better, as the share text about a score suggests. Keeping every score would do no good, since the leaderboard only shows the best one anyway. onSignInSucceeded submits the held score inside a block synchronized on the activity and then clears the flag. A failed sign-in leaves the held score in place, so a later sign-in can still deliver it.

Threads matter here. submitScore and displayLeaderboard run on the game thread. The GameHelper callbacks run on the UI thread. The check-and-replace in keepPendingScore and the read-and-clear in onSignInSucceeded both touch the score fields, so both lock the activity. The leaderboard flag is a single boolean, set on the game thread and read and cleared on the UI thread, so volatile is enough for it. I considered posting the pending submissions through the existing handler. That handler, however, switches on the two ad message codes, and mixing games-client work into it would blur its purpose.

A score held only in memory would be lost if the activity were recreated, for example on a rotation or after the process is killed during the account picker, which happens most often on a low-memory device. So I override onSaveInstanceState to write the two score fields under two constant keys, and onCreate reads them back right after super.onCreate when savedInstanceState is not null. The leaderboard flag is not saved. After a recreation the user is no longer looking at that request, and reopening the leaderboard unprompted would be surprising.

Three comments have to change. The Javadoc on the sign-in callbacks says they do nothing. The comment in submitScore says it submits without checking sign-in state. The comment in displayLeaderboard needs to say that a signed-out request is remembered. I rewrite each one to describe the new behaviour.

Here is a worked example with the signed-out path. Today, submitScore(42) sends 42 to Games.Leaderboards.submitScore on a client that is not connected, and the score never appears. With the new code, submitScore(42) stores pendingScore = 42. A later submitScore(30) leaves it at 42, and a submitScore(55) raises it to 55. When onSignInSucceeded fires, 55 is submitted once and scorePending becomes false, so a second success callback submits nothing. For the leaderboard, today a signed-out displayLeaderboard leads to sign-in and then nothing. Now it leads to sign-in and then the leaderboard activity with request code 100. If the sign-in fails, the request is dropped.

When signed in, both methods behave exactly as before. Existing callers that call submitScore(42) after isSignedIn reports true still submit directly. Calling displayLeaderboard while signed out still starts a sign-in as before. The only new outcome is what happens after that sign-in completes.

A test should cover several cases. Submitting while signed out must not call the games client. Two signed-out submissions must leave only the higher score pending. A sign-in success must deliver it exactly once. A signed-out displayLeaderboard followed by onSignInSucceeded must start the leaderboard intent, and followed by onSignInFailed must not. The held score must also survive a save and restore of the instance state through the activity controller.

@@ -45,6 +45,17 @@
 	private String bannerId, interstitialId, leaderboard;
 	private AdRequest adRequest;
 	/**
+	 * Set when the leaderboard is asked for while signed out, so it opens once sign-in succeeds.
+	 */
+	private volatile boolean leaderboardPending = false;
+	/**
+	 * Best score submitted while signed out, sent once sign-in succeeds; kept across recreation.
+	 */
+	private boolean scorePending = false;
+	private int pendingScore;
+	private static final String KEY_SCORE_PENDING = "scorePending";
+	private static final String KEY_PENDING_SCORE = "pendingScore";
+	/**
 	 * Message codes sent by showBanner and switched on in the handler.
 	 */
 	private final int SHOW_ADS = 1;
@@ -76,6 +87,10 @@
 	    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			scorePending = savedInstanceState.getBoolean(KEY_SCORE_PENDING, false);
+			pendingScore = savedInstanceState.getInt(KEY_PENDING_SCORE, 0);
+		}
 		// Immersive flags are applied only when the framework reports a soft navigation bar.
 		if (hasNavBar(context.getResources())) {
 			hideSoftNav();
@@ -138,6 +153,15 @@
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		gameHelper.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (this) {
+			outState.putBoolean(KEY_SCORE_PENDING, scorePending);
+			outState.putInt(KEY_PENDING_SCORE, pendingScore);
+		}
 	}
 
     /**
@@ -196,24 +220,45 @@
     }
 
     /**
-     * The sign-in callbacks do nothing; sign-in state is read from the helper through isSignedIn
-     * when it is needed.
+     * On success, a score held back while signed out is submitted and a leaderboard request made
+     * while signed out is carried out. On failure the leaderboard request is dropped, since the
+     * user most likely cancelled, but the held score is kept for a later sign-in.
      */
     @Override
     public void onSignInSucceeded () {
+      synchronized (this) {
+        if (scorePending) {
+          Games.Leaderboards.submitScore(gameHelper.getApiClient(), leaderboard, pendingScore);
+          scorePending = false;
+        }
+      }
+      if (leaderboardPending) {
+        leaderboardPending = false;
+        openLeaderboard();
+      }
     }
 
     @Override
     public void onSignInFailed () {
+      leaderboardPending = false;
     }
 
     @Override
     public void displayLeaderboard () {
+      // While signed out the request is remembered, and the leaderboard opens from
+      // onSignInSucceeded once the sign-in started here succeeds.
+      if (isSignedIn())
+    	  openLeaderboard();
+      else {
+    	  leaderboardPending = true;
+    	  signIn();
+      }
+    }
+
+    private void openLeaderboard () {
       // The leaderboard activity is started with request code 100, and its result reaches the
       // helper through onActivityResult.
-      if (isSignedIn())
-    	  startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gameHelper.getApiClient(), leaderboard),100);
-      else signIn();
+      startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gameHelper.getApiClient(), leaderboard),100);
     }
 
     @Override
@@ -235,9 +280,20 @@
 
     @Override
     public void submitScore (int score) {
-    	  // Submits without checking sign-in state; callers rely on the helper's client being
-    	  // connected.
-    	  Games.Leaderboards.submitScore(gameHelper.getApiClient(), leaderboard, score);
+    	  // While signed out the score is held instead, keeping only the highest one, and is sent
+    	  // from onSignInSucceeded.
+    	  if (isSignedIn()) {
+    	    Games.Leaderboards.submitScore(gameHelper.getApiClient(), leaderboard, score);
+    	  } else {
+    	    keepPendingScore(score);
+    	  }
+    }
+
+    private synchronized void keepPendingScore (int score) {
+    	  if (!scorePending || score > pendingScore) {
+    	    pendingScore = score;
+    	    scorePending = true;
+    	  }
     }
 
     @Override
